When a layout fails to inflate through either of the context-spoofing inflate methods, the inflater is left pointing at the borrowed context. The restore step only happens after a successful inflation, so a thrown inflate error skips it, and later layouts from the same inflater resolve resources from the wrong place. The inflater should always get its own context back, whether inflation succeeds or throws, and the error should still reach the caller. The two methods also repeat the same delicate sequence; it should exist once. Results, attachment behaviour and the null return for an unreachable field must stay as they are.

Both inflate methods do the same delicate thing. They reach the private mContext field of LayoutInflater by reflection, remember its value, point it at the caller's context, inflate, and write the remembered value back. The inflated views then take their resources from the given context. The trick is sound only if the last write always happens, because the field belongs to an object that outlives the call.

At present that last write is an ordinary statement following the inflation. The surrounding try catches only IllegalAccessException and NoSuchFieldException, which are the reflection failures. A bad layout, a missing resource or a view whose constructor throws surfaces as an unchecked exception instead, typically InflateException. That exception passes straight over the restoring statement and out of the method, so the field keeps the borrowed context. Nothing in the log hints at it either, since the logging catch never runs for that kind of failure.

A concrete case makes the damage clear. Say the inflater obtained for context C holds B in mContext, and the layout passed in has a tag that cannot be created. Under the present lines B is saved, C is written, the inflation throws, and the field still says C when the caller sees the exception. If the caller recovers and inflates a good layout through the same methods, the next call reads C as the value to save and duly puts C back. B is lost for good, and anyone else sharing that inflater now resolves against C. With the restoration guaranteed, the same failing call writes B back before the exception leaves, and the next call starts from B again.

The natural tool is a finally block around the inflation alone. It should begin after the swap has succeeded, because before that point there is nothing to undo: if reading the field or setting it fails, the field has not changed. Keeping the inner try this narrow also means the outer catch keeps its current meaning, covering lookup and access failures and nothing more. I do not want to widen that catch to swallow inflate errors and return null, since callers would then lose an exception that they receive today and get a puzzling null in its place.

I could put the same finally block in both methods, but that would preserve the reason this is fragile: two copies of one sequence that must stay in step. They differ only in how attachment is chosen. inflateSpoofingContext goes through View.inflate, which attaches whenever controler is non-null, while inflateSpoofingContextAttach hands its flag to the inflater. So the first is precisely the second with attach set to controler != null, and delegating expresses that directly without a third helper.

That equivalence deserves checking with values. For a non-null controler, View.inflate asks the inflater for the context and inflates with the root, which attaches the content and returns the root; passing true with the same root gives the same outcome. For a null controler, the flag becomes false, nothing is attached and the top view of the layout comes back, as now. The media controller passes itself as the root, so it keeps getting its children attached and itself returned. The list item adapter passes false explicitly and is unaffected by the delegation.

While rewriting the sequence I also want to call LayoutInflater.from once. The present code calls it for the read, for the swap, for the inflation and for the restore, and relies on all of those calls giving the same object. That is true for the usual platform contexts, but it is an assumption a custom context wrapper could break, in which case the swap would land on one inflater and the inflation would run on another. Holding the inflater in a local variable makes the swap, the inflation and the restoration refer to one object by construction.

Nested use needs a thought, because a view being inflated may itself call one of these methods from its constructor. The inner call saves whatever the field holds at that moment, which is the outer call's borrowed context, and puts that back when it ends. The outer call then puts back the true original. With finally at each level this unwinds properly even when the innermost inflation throws, whereas today one such throw skips every restoration on the way out.

One corner remains in the finally block itself: the restoring write can in principle raise IllegalAccessException, which would go to the outer catch and replace an inflate error in flight. The identical write has just succeeded on the same accessible field and object, so I regard that as theoretical and see no reason to add handling for it. After a successful inflation the view is already assigned by then, so that path also matches the present behaviour.

Threads are not addressed. Two threads swapping the field of one shared inflater would still interfere, exactly as they do now. View inflation of this sort probably happens on the main thread, and a lock held while arbitrary view constructors run would bring problems of its own, so I leave that alone.

The comments have to follow the code. The explanation of why reflection and setAccessible are needed sits in the method that will delegate, so it moves to where the lookup remains. The remark contrasting the two attachment rules belongs on the delegating side now. The header should say that restoration survives a throw, and the documentation should mention that an inflate error propagates, because the present wording suggests every failure yields null.

A test should give the inflater a known context, inflate a layout that throws through each method, and assert both that the exception arrives and that mContext holds the original value again. A second should make a good call after a failed one and check the field once more. The success paths need pinning too: a non-null controler returns that same controler with children attached, a null one returns a view without a parent, and an explicit false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts while the inflater's private mContext field temporarily points at the given
- * context, so the inflated views resolve resources from it. Both inflate methods share the same
- * save, swap, inflate and restore order and return null if the field cannot be reached.
+ * context, so the inflated views resolve resources from it. Both inflate methods run through one
+ * save, swap, inflate and restore sequence, which puts the field back even when inflation throws.
+ * They return null if the field cannot be reached; inflation errors go on to the caller.
  * unwrapBaseContext strips one LayerContext layer.
  */
 package com.tortetia.litegames;
@@ -22,6 +23,9 @@
 
     /**
      * 通过欺骗Context的方式来实现在widget中使用自己的资源
+     * <p>
+     * Same as {@link #inflateSpoofingContextAttach}, with the inflated views attached to controler
+     * whenever controler is non-null.
      *
      * @param context   声明为controller的context
      * @param resource  资源文件的id
@@ -29,44 +33,27 @@
      * @return 如果成功，则返回绑定的view，失败则返回null
      */
     public static View inflateSpoofingContext(final Context context, int resource, ViewGroup controler) {
-        View view = null;
-        try {
-            // The field is private, so reflection plus setAccessible is needed before it can be
-            // read or written.
-            Field mContextfield = LayoutInflater.class.getDeclaredField("mContext");
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    mContextfield.setAccessible(true);
-                    return null;
-                }
-            });
-            // The old value is saved first so the inflater obtained from this context can be put
-            // back after inflation.
-            Object savedMContext = mContextfield.get(LayoutInflater.from(context));
-            mContextfield.set(LayoutInflater.from(context), context);
-            // View.inflate attaches the result to controler whenever controler is non-null.
-            view = View.inflate(context, resource, controler);
-            mContextfield.set(LayoutInflater.from(context), savedMContext);
-
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            FastLogUtils.d("invoke for controller view fail");
-        }
-        return view;
+        // This is the attachment rule of View.inflate: a non-null root always receives the views.
+        return inflateSpoofingContextAttach(context, resource, controler, controler != null);
     }
 
     /**
      * 通过欺骗Context的方式来实现在widget中使用自己的资源
+     * <p>
+     * The inflater has its own context back when this method ends, normally or by an exception.
      *
      * @param context   声明为controller的context
      * @param resource  资源文件的id
      * @param controler 要绑定的view
      * @param attach 是否require attach
      * @return 如果成功，则返回绑定的view，失败则返回null
+     * @throws android.view.InflateException if the layout itself cannot be inflated
      */
     public static View inflateSpoofingContextAttach(final Context context, int resource, ViewGroup controler, boolean attach) {
         View view = null;
         try {
+            // The field is private, so reflection plus setAccessible is needed before it can be
+            // read or written.
             Field mContextField = LayoutInflater.class.getDeclaredField("mContext");
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 @Override
@@ -75,12 +62,18 @@
                     return null;
                 }
             });
-            Object savedMContext = mContextField.get(LayoutInflater.from(context));
-            mContextField.set(LayoutInflater.from(context), context);
-            // Unlike inflateSpoofingContext, attachment here follows the attach flag instead of
-            // whether controler is null.
-            view = LayoutInflater.from(context).inflate(resource, controler, attach);
-            mContextField.set(LayoutInflater.from(context), savedMContext);
+            // One inflater instance is used throughout, so the swap, the inflation and the restore
+            // all act on the same object.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            Object savedMContext = mContextField.get(inflater);
+            mContextField.set(inflater, context);
+            try {
+                view = inflater.inflate(resource, controler, attach);
+            } finally {
+                // The inflater outlives this call and may be shared, so a layout that fails to
+                // inflate must not leave the borrowed context behind.
+                mContextField.set(inflater, savedMContext);
+            }
 
         } catch (IllegalAccessException | NoSuchFieldException e) {
             FastLogUtils.d("invoke for controller view fail");
